Several entries on the settings screen (the two social profile links, the FAQ page and "rate this app") launch an outside app directly. If nothing on the device can open the address, the launch throws and the whole settings screen crashes. This can happen with the store link on devices without a store app, or with web links on locked-down devices without a browser. Tapping any of these entries should never crash. When no app can handle the link, the user should see the system's usual "no app can do this" notice and stay on the settings screen. Links that can be opened should keep working exactly as they do today.

Today handlePreferenceClick has four blocks that open an outside address: the two social profile links, the FAQ page and the store page. Each block parses a Uri, builds an ACTION_VIEW intent, sets the data and calls startActivity(intent) directly. Nothing around those calls handles failure. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Since this happens inside a preference click callback, the exception is uncaught and takes down the activity.

The store entry is the most exposed. Its address is "market://details?id=" followed by getPackageName(), and only a store app registers for that scheme. On a device without one, tapping "rate this app" crashes the settings screen. The https addresses are less fragile, but the same crash can happen on a device whose browser is disabled or missing, which is not unusual for kiosk or managed setups. The feedback block is already safe because it wraps its intent in Intent.createChooser. That difference is the gap I want to close: the chooser path already copes when nothing matches, and the direct path does not.

I want all four link entries to share one way of opening an address. It tries the direct launch first, so the normal case behaves as before. The user's default browser or store app opens with no extra step. Only when that launch throws ActivityNotFoundException does it fall back to starting Intent.createChooser with the same intent. The system chooser shows its own "no apps can perform this action" message when it finds no targets. That gives the user feedback without adding any text resource, and the settings screen stays where it is.

An alternative the code suggests is to always route the links through the chooser, as the feedback entry does. That would add a picker step to every tap even when the user has chosen a default browser, which is a visible regression for the common case. Email is different: picking the sending app there is normal. Another option is to check intent.resolveActivity(getPackageManager()) before launching. On newer platform levels, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The app would then probably fall into the fallback far more often than intended. Catching the exception from the real launch avoids guessing and reflects what the system actually did.

I also considered showing a toast when nothing can open the link. That needs a user-facing string, and every string this activity shows comes from resources. Passing null as the chooser title lets the platform supply both the title and the empty-state message in the user's language. That keeps the change within this activity.

The four blocks reduce to a single call each with their existing address. The store address is still built from getPackageName(), so the comment about the store URI following the build's package stays true, and I keep it next to that call. The comment above the web blocks says they build an ACTION_VIEW intent and leave the choice of app to the system. It now needs to say that a missing handler leads to the system's notice rather than a crash. The new helper catches ActivityNotFoundException, so the class needs that import. Uri is still used inside the helper, so its import stays.

Edge cases: the fallback only catches ActivityNotFoundException, the one failure a missing handler produces. Anything else still surfaces as before and is not silently swallowed. The chooser activity itself is part of the platform and always present, so the fallback launch does not throw for the same reason. The other branches of handlePreferenceClick are untouched: the exclusion screen, the opacity and licenses dialogs, and the feedback email. The fact that every if block is evaluated for each click also stays the same. HomeActivity only starts this activity by class, and nothing about that changes.

Two examples make the difference concrete. Take a device with no store app, and the user taps the rate entry. Today the intent carries data "market://details?id=" plus the package name, startActivity throws ActivityNotFoundException, and the activity dies. With the helper, the same intent fails the direct launch, the chooser opens with no targets and shows the system's no-app notice, and dismissing it returns to the settings list. Now take an ordinary phone with a browser, and the user taps the FAQ entry. Today the FAQ address opens in the browser. With the helper, the direct launch succeeds on the first try, so the browser opens exactly as before and no chooser appears.

A test should pin down both paths. On a setup where a browser handles https, tapping the FAQ or social entries should start an ACTION_VIEW activity with exactly the existing address, not a chooser. When no activity matches, for example the market scheme on an emulator without a store, tapping the rate entry should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be the ACTION_VIEW intent carrying "market://details?id=" plus the package name, and the activity should not finish or crash. A Robolectric-style test that records started activities can check both without touching a real store or browser.

@@ -8,6 +8,7 @@
 package com.teldavo.lantelix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,40 +46,25 @@
 			licensesDialog.show(getFragmentManager(), null);
 		}
 
-		// These web blocks build an ACTION_VIEW intent for a fixed address and leave the choice of
-		// handling app to the system.
+		// These web blocks open a fixed address through openUri, which leaves the choice of handling
+		// app to the system and shows the system's no-app notice instead of crashing when nothing
+		// can open it.
 		if (preference.getKey().equals(getString(R.string.pref_follow_on_twitter_key))) {
-			Uri uri;
-			uri = Uri.parse("https://twitter.com/intent/user?screen_name=example_app");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
+			openUri("https://twitter.com/intent/user?screen_name=example_app");
 		}
 
 		if (preference.getKey().equals(getString(R.string.pref_about_icon_design_key))) {
-			Uri uri;
-			uri = Uri.parse("https://twitter.com/intent/user?screen_name=example_designer");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
+			openUri("https://twitter.com/intent/user?screen_name=example_designer");
 		}
 
 		if (preference.getKey().equals(getString(R.string.pref_faq_key))) {
-			Uri uri;
-			uri = Uri.parse("https://blog.example/2015/05/23/frequently-asked-questions/");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
+			openUri("https://blog.example/2015/05/23/frequently-asked-questions/");
 		}
 
 		if (preference.getKey().equals(getString(R.string.pref_about_rate_app_key))) {
-			Uri uri;
 			// The store URI is built from this app's own package name, so it follows whatever
 			// package the app is built as.
-			uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
+			openUri("market://details?id=" + getPackageName());
 		}
 
 		if (preference.getKey().equals(getString(R.string.pref_about_feedback_key))) {
@@ -113,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Opens the given address in whichever app the system picks for it. If no installed app can
+	 * view the address, the system chooser is started instead, which tells the user that no app
+	 * can perform the action and keeps this screen open rather than letting it crash.
+	 */
+	private void openUri(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A null title lets the system supply its own title and empty-state message.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
